The pauses used by the JMS tests (after an asynchronous receive, after a consumer receive, and while waiting for a topic created on another connection to be discovered) are fixed in the code. On a slow or busy machine, or across a slower network, discovery can take longer than the built-in wait and tests fail spuriously. On a fast machine the same waits only slow the suite down. Each of the three waits should be adjustable in milliseconds from the command line through a named system property, so nobody has to edit the source. When nothing is set, the current waits should still apply. A value that is missing or unusable should fall back to the current wait with a warning, instead of breaking the run.

UtilitiesTest holds three private short constants: ON_MESSAGE_DELAY at 1000, RECEIVE_DELAY at 100 and TOPIC_DISCOVERY_DELAY at 3000. Each one is passed straight to Thread.sleep by its matching helper: delayAfterAsyncMessageReceived, delayAfterConsumerReceive and delayRemoteTopicDiscovery. The tests use these helpers to give the middleware time to deliver a message or to discover a topic. TopicLookupAndCreationTest, for instance, calls delayRemoteTopicDiscovery before its receive loop, and MessageUtilities and ConnectionOnExceptionListenerTest rely on the asynchronous delay.

The weakness is that these numbers are timing guesses baked into the source. Topic discovery depends on the network and the host, so 3000 ms is either too short, which causes spurious failures, or wastefully long. The only way to change any of the waits today is to edit and recompile the class. The same class already reads a system property in initDomainId, and a missing value there produces a WARNING on System.err. The natural fit is to let the three waits be overridden the same way, by -D options on the test command line.

I considered a single scale factor applied to all three delays. It is coarser than it first looks. The asynchronous and receive pauses are local, while topic discovery is the one tied to the network. A slow discovery environment would then also inflate the 1000 ms onMessage pause for no reason. Three independent properties, each giving milliseconds, are just as simple to read and leave the user in full control. The names follow a plain dotted pattern: jms.test.onMessageDelay, jms.test.receiveDelay and jms.test.topicDiscoveryDelay. Each is published as a public String constant next to its default, so a test or a build script can refer to it without retyping the text.

I want the properties resolved once, when the class is initialised, and not on every call. The helpers run many times per suite. Resolving each time would repeat the same warning for a bad value on every call, and it gains nothing, since the JVM options do not change during a run. So I keep the short constants as the defaults and add three private static final long fields that hold the effective delays. The helpers sleep on those fields. The fields are declared after the property-name constants and the defaults. Those are compile-time constants in any case, so the order of initialisation cannot trip over them.

The resolved fields are long, not short. The short type was chosen for the built-in values, and the comment on TOPIC_DISCOVERY_DELAY notes that 3000 fits under 32767. An override, though, could sensibly be 60000 for a very slow link, and Thread.sleep takes a long anyway. I amend that comment so it speaks of the default fitting a short and mentions that an override is held as a long. The two other constant comments are reworded to call the values defaults and to name the property that overrides them.

Parsing goes into one private helper, resolveDelay, which takes the property name and the short default. It reads System.getProperty and returns the default when the property is absent, without printing anything, because an absent property is the normal case. Otherwise it trims the text and tries Long.parseLong. A non-negative result is returned as is. A NumberFormatException, or a negative number, falls through to a single warning that prints the offending text, the property name and the default, and then the default is returned. The empty catch with fall-through matches the file's existing habit of empty catch blocks. It also keeps one exit path for every bad case.

Negative values need the explicit check because Thread.sleep throws IllegalArgumentException for a negative argument. Without the check, a typo such as -3000 would surface as an unchecked exception out of a helper that promises nothing of the kind. Zero is accepted deliberately: Thread.sleep(0) is legal, and someone profiling the suite may want to drop a pause entirely, at their own risk. Surrounding whitespace is trimmed, since values often come through build scripts with stray spaces.

I take some examples with their values. With no properties set, delayRemoteTopicDiscovery sleeps 3000 ms today and still sleeps 3000 ms afterwards, because resolveDelay returns the short default widened to long. With -Djms.test.topicDiscoveryDelay=10000, today's code ignores the option and sleeps 3000 ms. Afterwards it sleeps 10000 ms, and the other two helpers keep their 1000 ms and 100 ms. With -Djms.test.receiveDelay=abc, a warning names the bad value "abc" and jms.test.receiveDelay and reports the default of 100 ms. delayAfterConsumerReceive then sleeps 100 ms, exactly as now. With -Djms.test.receiveDelay=-5, the same warning appears and the 100 ms default is used, instead of Thread.sleep failing.

Everything callers depend on stays as it is. The helper signatures, their throws clauses and the "Failed to receive message for test" JMSException raised on interruption by the receive and topic-discovery helpers do not change. The asynchronous helper still swallows an interrupt, so its comment remains accurate. The public constants used elsewhere (UNIT_TEST_FILE, the profile names, RECEIVE_MAX_RETRY, DEFAULT_MESSAGE_PRIORITY) are untouched, and so is initDomainId. The only new public members are the three property-name strings. That is purely additive.

A few edge cases are worth thinking about. A huge value such as 9223372036854775807 parses and is accepted, and the test simply waits. That is what was asked for, and it is not worth second-guessing. A value with a decimal point, such as 2.5, fails parseLong and falls back with a warning, which is acceptable for a setting documented in milliseconds. Since resolution happens in static initialisation, a test that sets the property with System.setProperty after UtilitiesTest has loaded will not see the change. I state that the values are read when the class is initialised, so nobody expects otherwise.

A check of this behaviour would set the properties before the class loads, for example in a forked JVM. It should confirm that no properties give 1000, 100 and 3000 ms, and that a valid override is honoured per delay without touching the others. It should also confirm that empty text, non-numeric text and negative values each produce the warning and the default. Timing of Thread.sleep itself is too loose to assert exactly. A lower bound on elapsed time around delayRemoteTopicDiscovery is enough to show that an override of, say, 5000 ms took effect.

No other file has to change. The existing tests pick up the configurable waits just by calling the helpers they already use. Build scripts can opt in by adding -D options for whichever delays they need to adjust.

@@ -10,20 +10,43 @@
 public final class UtilitiesTest {
 	
 	/**
-     * Used in onMessage test case to ensure it has time to execute before being unblocked.
+     * Default delay used in onMessage test case to ensure it has time to execute before being
+     * unblocked. Overridden by the ON_MESSAGE_DELAY_PROPERTY system property.
      */
 	private static final short ON_MESSAGE_DELAY = 1000;
 	
+	/** System property giving the onMessage delay in milliseconds. */
+	public static final String ON_MESSAGE_DELAY_PROPERTY = "jms.test.onMessageDelay";
+	
 	/**
-     * Used in tests for consumer's receive methods.
+     * Default delay used in tests for consumer's receive methods. Overridden by the
+     * RECEIVE_DELAY_PROPERTY system property.
      */
 	private static final short RECEIVE_DELAY = 100;
 	
+	/** System property giving the consumer receive delay in milliseconds. */
+	public static final String RECEIVE_DELAY_PROPERTY = "jms.test.receiveDelay";
+	
 	/**
-	 * In milliseconds, this is the time allowed for a topic created on another connection to be
-	 * discovered. 3000 fits a short, whose limit is 32767.
+	 * In milliseconds, this is the default time allowed for a topic created on another connection
+	 * to be discovered. The default of 3000 fits a short, whose limit is 32767; an override given
+	 * by the TOPIC_DISCOVERY_DELAY_PROPERTY system property is held as a long.
 	 */
 	private static final short TOPIC_DISCOVERY_DELAY = 3000;
+	
+	/** System property giving the remote topic discovery delay in milliseconds. */
+	public static final String TOPIC_DISCOVERY_DELAY_PROPERTY = "jms.test.topicDiscoveryDelay";
+	
+	/*
+	 * Effective delays in milliseconds, read once when this class is initialised. A property
+	 * that is unset, not a whole number or negative leaves the matching default in place.
+	 */
+	private static final long ON_MESSAGE_DELAY_MS =
+		resolveDelay(ON_MESSAGE_DELAY_PROPERTY, ON_MESSAGE_DELAY);
+	private static final long RECEIVE_DELAY_MS =
+		resolveDelay(RECEIVE_DELAY_PROPERTY, RECEIVE_DELAY);
+	private static final long TOPIC_DISCOVERY_DELAY_MS =
+		resolveDelay(TOPIC_DISCOVERY_DELAY_PROPERTY, TOPIC_DISCOVERY_DELAY);
 	
 	/** The number of times a test case should attempt to received a message. */
 	public static final int RECEIVE_MAX_RETRY = 100;
@@ -54,7 +77,7 @@
 	public static void delayAfterAsyncMessageReceived() {
 		// An interrupt is swallowed, so the caller continues as if the full delay had passed.
 		try {
-			Thread.sleep(ON_MESSAGE_DELAY);
+			Thread.sleep(ON_MESSAGE_DELAY_MS);
 		} 
 		catch (InterruptedException e) {
 		}
@@ -63,7 +86,7 @@
 	/** Used in tests where a consumer attempts to receive a message. */ 
 	public static void delayAfterConsumerReceive() throws JMSException {
 		try {
-			Thread.sleep(RECEIVE_DELAY);
+			Thread.sleep(RECEIVE_DELAY_MS);
 		} 
 		catch (InterruptedException e) {
 			// An interrupt becomes a JMSException here and in delayRemoteTopicDiscovery, so the
@@ -75,7 +98,7 @@
 	/** Used in tests where a remote topic is introduced. */
 	public static void delayRemoteTopicDiscovery() throws JMSException {
 		try {
-			Thread.sleep(TOPIC_DISCOVERY_DELAY);
+			Thread.sleep(TOPIC_DISCOVERY_DELAY_MS);
 		} 
 		catch (InterruptedException e) {
 			throw new JMSException("Failed to receive message for test");
@@ -99,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, named by the given system property, or defaultDelay when
+	 * the property is unset or does not hold a non-negative whole number.
+	 */
+	private static long resolveDelay(String propertyName, short defaultDelay) {
+		String delayStr = System.getProperty(propertyName);
+		if (delayStr == null) {
+			return defaultDelay;
+		}
+		try {
+			long delay = Long.parseLong(delayStr.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		System.err.println("WARNING: invalid value \"" + delayStr + "\" for " + propertyName
+				+ "; using default of " + defaultDelay + " ms");
+		return defaultDelay;
+	}
+
 	/* This can not be instantiated. */
 	private UtilitiesTest() {}
 }
